In the tab group dropdown, every group that is not the private one shows the same text. As soon as there are two or more such groups, their rows read identically, and someone choosing by text or listening to a screen reader cannot tell them apart. The same happens if several groups are private. Rows that would share a text should each carry a number after it, counted from 1 in list order. A text that only one group uses must stay exactly as it is today, with no number. Selection, icons, order and clicks should not change.

The label of a row depends on one question only: does the group's name equal "private_tabs"? If it does, the row takes resource 2131886499, and otherwise it takes 2131886573. The name is not used in any other way for the text, and the resolved string goes straight into MenuItems.TextMenuItem. So the menu has two possible texts, however many groups the list holds.

That is fine for one ordinary group and one private group. It breaks down with the third group, because at least two rows must then carry the same text. The loop has no upper limit on the number of groups, and the list comes from outside, so nothing here keeps it to two. The caller passes its tab groups in as a list together with a selected group id, which fits a menu meant for choosing among several.

Take an example. Suppose 2131886573 reads "Tabs" and 2131886499 reads "Private", and the groups are named "work", "private_tabs" and "travel" in that order. Under the present lines the rows read "Tabs", "Private", "Tabs". The first and third rows are different groups, yet the text gives no hint of it. With the change they read "Tabs 1", "Private", "Tabs 2".

The icon is a partial help at best. It comes from the group's icon code, and the comment beside that line says codes 1 and 2 have their own pictures while any other value shares one. Two groups with the same code therefore look the same in both respects. Even with different icons, the text handed to the menu item is what a reader goes by, so I want the text alone to be enough.

The obvious alternative is to show the group's own name. I decide against it, because "private_tabs" reads like an internal key and not like something written for a person, and the other names may well be of the same sort. The present code also takes care to translate that key into a resource and never prints it. Putting raw names on screen risks showing untranslated identifiers, so I keep the two resources as the base text.

Using the tab group id as the suffix is another option. It would be stable when the list changes, but it is a long with no meaning to the person at the menu, and it could be large. A small number counted in list order is easier to read, and it matches what is seen from top to bottom. The price is that a number can shift when an earlier group with the same text goes away. I accept that, since the number only has to separate the rows of the menu as it is drawn.

A single row must not gain a number. With the list "work", "private_tabs" the output is "Tabs", "Private" before and after. This means the code has to know how many groups take a text before it can write the first label, so a running counter inside the drawing loop is not sufficient. It would leave the first row as plain "Tabs" and number only the later ones, which looks like an oversight.

So I work out all labels ahead of the loop in a private helper, buildLabels. Its first pass resolves each group's text and counts how often each text occurs. Its second pass goes over the texts in the same order and either keeps the text or adds a space and the next number for it. The result has one entry per group, in list order, and the loop picks its entry with the index it already maintains.

I count by the resolved text and not by the resource id. Normally the two give the same result. They differ if some translation gives both resources the same wording: counting by id would then leave two identical rows, while counting by text numbers them. Since the goal is that no two rows read alike, the text is the right key. The base texts are very few, so a numbered label clashing with some other plain label would need one resource to read like the other plus a digit, which I do not guard against.

The choice between the two resources moves unchanged into a second helper, titleOf, along with the getString call and the Intrinsics.e check that follows it. The labels are still resolved from the Context on each run of the body and not kept between runs, so a change of language is picked up just as it is now. A third small helper, increment, adds one to the count held for a text and returns it, which serves both passes.

The list is now walked twice in one run, first for the labels and then for the rows. Both walks happen in the same call, and nothing in the first one alters the list, so the positions line up. An element of a wrong type still throws ClassCastException while f runs, only earlier, before any row is drawn. A null element likewise still fails with a NullPointerException, now when its name is read in the helper. An empty list gives an empty set of labels and never touches the Context, as before.

The constructor and its parameters stay as they are, so the caller needs no change. The callbacks, the icon choice and the selected flag do not depend on the text, and I leave them alone. The click action is not built from the label either, as far as I know, so the new suffix is purely something to look at. The extra work is linear in the number of groups, which is trivial for a menu.

A few comments need to follow. The opening description says each label is one of two string resources, which is no longer the whole story. The note on $tabs should mention that its order now decides the numbers. The remark at the end of the loop ties the index to the divider test only, and from now on the index also selects the label, so advancing it at the wrong moment would put the wrong text on a row.

A test should pin down the label list for several inputs. One ordinary and one private group give two plain texts. Three ordinary groups give the numbers 1, 2 and 3 in order. Ordinary, private, ordinary gives 1, no number, 2, which shows that the private row does not use up a number. Two private groups are numbered in the same way. A Context that returns one wording for both resources should still give distinct rows. An empty list should draw nothing.

@@ -1,7 +1,8 @@
 /*
  * Fills a dropdown menu with one text item per tab group in $tabs, with a SurfaceHelper.e call
  * before every item but the first. Each label is one of two string resources, chosen by whether
- * the group name equals "private_tabs". Each icon is picked by the group's icon code. An item is
+ * the group name equals "private_tabs"; when several groups would show the same text, each gets a
+ * number after it, counted in list order. Each icon is picked by the group's icon code. An item is
  * marked selected when its group id equals $currentTabId. Clicks run a remembered ActionRunner
  * that holds both callbacks and the group. The two vector icons built inline are stored in static
  * fields and reused while those fields are set.
@@ -24,8 +25,11 @@
 import ha.Function3;
 import ha.Function0;
 import ia.Intrinsics;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import k8.SmartToyKt;
 import w0.Color2;
 import androidx.compose.ui.graphics.SolidColor;
@@ -35,7 +39,8 @@
 public final class TabsDropdownMenu implements Function3 {
     /**
      * Iterated as WebViewTabGroup elements; any other element type throws ClassCastException while
-     * f runs.
+     * f runs. The order of the list also decides the numbers given to groups that share a label
+     * text.
      */
     public final /* synthetic */ List $tabs;
     public final /* synthetic */ Context $context;
@@ -68,6 +73,9 @@
         // The loop runs unless (changed & 81) == 16 and composer.x() is true. Example: changed 0
         // gives 0, so the loop always runs; changed 16 gives 16, so x() decides.
         if ((changed & 81) != 16 || !composer.x()) {
+            // All labels are worked out before the first item is emitted, because whether a label
+            // needs a number depends on the groups that come after it as well.
+            List<String> labels = buildLabels(this.$context, this.$tabs);
             Iterator it = ((Iterable) this.$tabs).iterator();
             int index = 0;
             while (it.hasNext()) {
@@ -84,13 +92,9 @@
                 }
                 composer.p(false);
                 pageItem.getClass();
-                // Only a name equal to "private_tabs" takes the first resource; every other name
-                // takes the second.
-                int titleRes = Intrinsics.a(pageItem.name, "private_tabs") ? 2131886499 : 2131886573;
-                Context context = this.$context;
-                // The label is resolved from this Context each time the body runs, not cached.
-                String string = context.getString(titleRes);
-                Intrinsics.e(string, "getString(...)");
+                // labels is in the order of $tabs, so index is also the position of this group's
+                // label.
+                String string = labels.get(index);
                 int type = pageItem.icon;
                 // Code 1 gives the cached vector named Rounded.Smartphone, and 2 gives
                 // SmartToyKt.w(). Any other value, including 0 or a negative, gives the cached
@@ -223,7 +227,7 @@
                 // group; 0.0f and the trailing 0 and 8 are fixed literals.
                 MenuItems.TextMenuItem(string, selected, icon, 0.0f, onClick, composer, 0, 8);
                 // The position advances only after the item is emitted, keeping the index > 0 test
-                // in step with list order.
+                // and the label lookup in step with list order.
                 index = nextIndex;
             }
         } else {
@@ -231,4 +235,55 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Returns one label per group, in list order. A text that only one group takes is kept as it
+     * is. A text that several groups take is followed by a space and the group's place among them,
+     * starting at 1, so that no two of them read the same.
+     */
+    private static List<String> buildLabels(Context context, List tabs) {
+        List<String> titles = new ArrayList<>();
+        // Counted by the resolved text and not by the resource, so that two resources with the
+        // same wording in some language are told apart as well.
+        Map<String, Integer> totals = new HashMap<>();
+        for (Object tab : tabs) {
+            String title = titleOf(context, (WebViewTabGroup) tab);
+            titles.add(title);
+            increment(totals, title);
+        }
+        List<String> labels = new ArrayList<>();
+        Map<String, Integer> numbered = new HashMap<>();
+        for (String title : titles) {
+            if (totals.get(title) > 1) {
+                labels.add(title + " " + increment(numbered, title));
+            } else {
+                labels.add(title);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the text of a group before any number is added.
+     */
+    private static String titleOf(Context context, WebViewTabGroup group) {
+        // Only a name equal to "private_tabs" takes the first resource; every other name takes
+        // the second.
+        int titleRes = Intrinsics.a(group.name, "private_tabs") ? 2131886499 : 2131886573;
+        // The text is resolved from this Context each time the body runs, not cached.
+        String string = context.getString(titleRes);
+        Intrinsics.e(string, "getString(...)");
+        return string;
+    }
+
+    /**
+     * Adds one to the count held for the title and returns the new count; a title not seen before
+     * gives 1.
+     */
+    private static int increment(Map<String, Integer> counts, String title) {
+        Integer count = counts.get(title);
+        int next = count == null ? 1 : count + 1;
+        counts.put(title, next);
+        return next;
+    }
 }
